A channel's settings can only be changed one kind at a time. Each constructor fills exactly one field and sets `type` to that single kind. A screen that edits the description, the icon and the punch digit upper limit together therefore has to send up to three separate 1219 requests. If one of them fails, the others may already have been applied.

The type values are written as hex flags (0x00000001, 0x00000080), which suggests they can be combined. We want a single request that can carry several changes at once. Existing one-change callers must keep sending exactly what they send today.

Today the class has three constructors, each covering one kind of channel update. The description constructor stores `subtract` and sets `type` to 0x00000001. The icon constructor stores `icon` and copies the caller's `type` as is; UpdateChannelIconTask passes 2 there. The punch limit constructor stores `punchDigitUpperLimit` and sets `type` to 0x00000080. `getBody` always copies every field into `TUpdatePindaoReq`. The untouched fields go out as "" or 0, and the server probably reads `iType` to decide which of them it should apply.

The way the constants are written points to a bit mask. Nobody writes 1 and 128 as 0x00000001 and 0x00000080 unless each kind owns a bit. Under that reading, a `type` of 129 would mean "description and punch limit". The class gives no way to build such a value, though. Every constructor assigns `type` with `=`, and no instance can be extended after construction except by hand-assigning the public fields. Hand-assignment means the caller must also know to OR the flags correctly.

What I want is a way to start from any of the existing constructors and add further changes to the same request, with `type` growing by OR each time. I'll add three chaining methods, one per kind of change: `withSubtract`, `withIcon` and `withPunchDigitUpperLimit`. Each stores its value, ORs its flag into `type` and returns `this`. The icon variant takes the icon type from the caller, because the class has never fixed the icon's flag itself and I don't want to invent one. I'll also give the two flags the class does fix a name, `TYPE_SUBTRACT` and `TYPE_PUNCH_DIGIT_UPPER_LIMIT`. The values stay 0x00000001 and 0x00000080, so callers that want to inspect a request do not repeat magic numbers. A small `hasType` check rounds this off.

I considered a fourth constructor taking all three values plus a mask. It would be awkward: the caller would have to pass placeholders for the kinds it does not change and compute the mask itself. That is exactly the error-prone part I want the class to own. A separate builder class would be more ceremony than a request object with public fields warrants. Chaining methods on the request itself keep every existing call site valid, and they read naturally next to the constructors.

The constructors should go through the same path so there is one place where a field and its flag are set together. The description constructor calls `withSubtract(subtract)` and the punch constructor calls `withPunchDigitUpperLimit(punchDigitUpperLimit)`. `type` is initialised to 0 by its field initializer before the constructor body runs, so ORing the flag into 0 yields exactly the value the old `=` assignment produced.

The icon constructor needs a little care because its parameter is also named `type`. I'll have it call `withIcon(icon, type)`, which ORs the caller's value into the field. Starting from 0 that is again identical to the old plain assignment. `new UpdatePindaoRequest(channelId, icon, 2)` in UpdateChannelIconTask still produces `iType` 2, `sIcon` set to the url, `sSubtract` "" and `iPunchDigitUpperLimit` 0.

Calling instance methods from a constructor is only safe if a subclass cannot override them and observe a half-built object. I'll declare the chaining methods `final`. Nothing in the program probably subclasses this request, but the guard costs nothing.

Here is a concrete example. Suppose a settings page wants to change the description to "abc" and the punch limit to 4. Under the present lines it needs two objects. The first is `new UpdatePindaoRequest(id, "abc")`, sending type 1, subtract "abc", icon "" and limit 0. The second is `new UpdatePindaoRequest(id, 4)`, sending type 128, subtract "", icon "" and limit 4. Under the new lines, `new UpdatePindaoRequest(id, "abc").withPunchDigitUpperLimit(4)` sends a single body: type 129, subtract "abc", icon "", limit 4, source still 0. Adding `.withIcon(url, 2)` to that chain gives type 131 with the url in `sIcon`.

Several edge cases follow from OR semantics. Calling `withSubtract` twice overwrites the text while the flag stays set once, so `type` does not drift. A caller that passes an icon type already overlapping another flag simply gets the union; that is the same thing an OR-based server would see. Calling `withIcon(url, 0)` stores the url without setting any flag. That mirrors the present icon constructor, which will already send type 0 if asked to. `hasType(0)` should not report true for every request, so I'll require a non-zero flag and check that all of its bits are present. `source` is still left alone by every path; the comment in `getBody` about it stays accurate.

Several comments become wrong and must be rewritten. The header says each constructor fills one kind of change. The `type` field comment lists the kinds as alternatives rather than combinable flags. The description constructor's note mentions the literal 0x00000001 and that the icon "stays" empty; the icon constructor's note says subtract and limit "stay" "" and 0; the punch constructor's note explains the literal 0x00000080. I'll restate them in terms of the new methods and constants. The statement that unset fields go out as defaults remains true, because `getBody` is not touched.

One thing still has to be checked outside this class: that the 1219 handler really treats `iType` as a mask rather than comparing it for equality. The hex style strongly suggests the former, but the combined form is only useful once that is confirmed. The single-change forms are byte-for-byte what they were, so nothing existing is put at risk either way. ChannelInfoManager builds its request through one of the existing constructors and keeps working unchanged.

A test should pin down the compatibility first. Each of the three constructors alone must yield `iType` 1, the caller's value (e.g. 2), and 128, with the other fields at "" or 0. Then the combinations: description plus punch limit gives 129 with both values present; all three with icon type 2 give 131. Repeating `withSubtract` leaves `type` unchanged and keeps the last text. `hasType(TYPE_SUBTRACT)` is true only after the description is set, and `hasType(0)` is false.

@@ -1,8 +1,10 @@
 /*
- * Builds the channel update request. Each constructor fills one kind of change and sets type to
- * match: the description (type 1), the icon (type chosen by the caller) or the punch digit upper
- * limit (type 128). getBody always sends every field, so fields that a constructor leaves alone go
- * out as their defaults, either an empty string or 0.
+ * Builds the channel update request. Each constructor starts the request with one kind of change:
+ * the description (TYPE_SUBTRACT), the icon (type chosen by the caller) or the punch digit upper
+ * limit (TYPE_PUNCH_DIGIT_UPPER_LIMIT). The with* methods add further changes to the same request,
+ * OR-ing their flag into type so that one request can carry several changes. getBody always sends
+ * every field, so fields that no change touches go out as their defaults, either an empty string
+ * or 0.
  */
 package com.tencent.gamebible.channel.infopage.request;
 
@@ -16,6 +18,16 @@
  *
  */
 public class UpdatePindaoRequest extends JceRequest {
+
+    /**
+     * 更新类型标志: 群简介
+     */
+    public static final int TYPE_SUBTRACT = 0x00000001;
+
+    /**
+     * 更新类型标志: 打卡位数上限
+     */
+    public static final int TYPE_PUNCH_DIGIT_UPPER_LIMIT = 0x00000080;
 
     /**
      * 更新的群ID
@@ -33,7 +45,7 @@
     public String icon = "";
 
     /**
-     * 更新类型 -> 1: 群简介; 128: 打卡位数上限; 更新图标时由调用方指定
+     * 更新类型, 各标志按位或组合 -> 1: 群简介; 128: 打卡位数上限; 更新图标时由调用方指定
      */
     public int type = 0;
 
@@ -55,10 +67,9 @@
     public UpdatePindaoRequest(long pindaoId, String subtract) {
         super(1219);
         this.pindaoId = pindaoId;
-        this.subtract = subtract;
-        // 0x00000001 is 1, the description type given in the type field's comment. The icon field
-        // stays "" in this case.
-        this.type = 0x00000001;
+        // type starts at 0, so this leaves it at TYPE_SUBTRACT (1). The icon field stays "" unless
+        // withIcon is called afterwards.
+        withSubtract(subtract);
     }
 
     /**
@@ -71,10 +82,10 @@
     public UpdatePindaoRequest(long pindaoId, String icon, int type) {
         super(1219);
         this.pindaoId = pindaoId;
-        this.icon = icon;
-        // UpdateChannelIconTask calls this constructor with type 2. subtract stays "" and
-        // punchDigitUpperLimit stays 0.
-        this.type = type;
+        // UpdateChannelIconTask calls this constructor with type 2. type starts at 0, so the field
+        // ends up equal to the given type. subtract stays "" and punchDigitUpperLimit stays 0
+        // unless the matching with* method is called afterwards.
+        withIcon(icon, type);
     }
 
     /**
@@ -86,9 +97,54 @@
     public UpdatePindaoRequest(long pindaoId, int punchDigitUpperLimit) {
         super(1219);
         this.pindaoId = pindaoId;
+        // type starts at 0, so this leaves it at TYPE_PUNCH_DIGIT_UPPER_LIMIT (128).
+        withPunchDigitUpperLimit(punchDigitUpperLimit);
+    }
+
+    /**
+     * 追加群简介的更新
+     *
+     * @param subtract 群简介
+     * @return 当前请求, 便于链式调用
+     */
+    public final UpdatePindaoRequest withSubtract(String subtract) {
+        this.subtract = subtract;
+        this.type |= TYPE_SUBTRACT;
+        return this;
+    }
+
+    /**
+     * 追加群图标的更新
+     *
+     * @param icon     图标的url
+     * @param iconType 图标的更新类型, 由调用方指定
+     * @return 当前请求, 便于链式调用
+     */
+    public final UpdatePindaoRequest withIcon(String icon, int iconType) {
+        this.icon = icon;
+        this.type |= iconType;
+        return this;
+    }
+
+    /**
+     * 追加打卡位数上限的更新
+     *
+     * @param punchDigitUpperLimit 打卡位数上限
+     * @return 当前请求, 便于链式调用
+     */
+    public final UpdatePindaoRequest withPunchDigitUpperLimit(int punchDigitUpperLimit) {
         this.punchDigitUpperLimit = punchDigitUpperLimit;
-        // 0x00000080 is 128, the punch digit upper limit type given in the type field's comment.
-        this.type = 0x00000080;
+        this.type |= TYPE_PUNCH_DIGIT_UPPER_LIMIT;
+        return this;
+    }
+
+    /**
+     * 是否包含指定的更新类型
+     *
+     * @param flag 更新类型标志, 为0时返回false
+     */
+    public boolean hasType(int flag) {
+        return flag != 0 && (type & flag) == flag;
     }
 
     @Override
